The key tester cannot tell apart keys that share a key code. Left and right Shift both show 16, and the main and numeric-pad Enter both show 10, so neither the fields nor the history reveals which one was pressed. Please show where the pressed key sits (left, right, numeric pad, standard or unknown) in its own labelled row, cleared on release like the others. Every history line should carry the same information in a short fixed-width column between the code and the character. The history area may start lower to make room, and the window size should stay as it is.

The point of this window is to say which key was hit, and today it answers only partly. The pressed handler fills the name and modifier fields, and the history line is built from the event label, the modifiers with the name, the key code and the character. None of these depends on where the key physically sits, so two keys that share a code look identical.

AWT does deliver the missing fact. KeyEvent carries a location next to the code, with five values: standard, left, right, numeric pad and unknown. The present lines never read it. So nothing has to be worked out or remembered between events; the value only needs to be read from the event at hand and put somewhere visible.

Take the two Shift keys. Under the present format line, pressing the left one gives KEY_PRESSED, then Shift and the name right-aligned in 20 columns, then 016 and the quoted character. The right one gives the same text, character for character. With the location added, the first has LEFT after 016 and the second has RIGHT, and the new field reads "lewa strona" or "prawa strona".

Enter is the other everyday case. Both keys report code 10, so both rows print 010 today. With the new column the main key prints 010 followed by a dash, and the numeric-pad key prints 010 followed by NUMPAD. Whatever the row prints inside the quotes is built exactly as before, so only the new column separates them.

I could fold the location into the name, for example by putting the side in front of the name that cnv returns. I don't want that. The name belongs to the key code, and someone using this tool probably copies it as it stands. A separate row keeps the name clean, and it fits the existing pattern of one label and one read-only field per fact.

For the layout, the three rows sit at vertical offsets 12, 40 and 66, and the scroll pane starts at 92. The fourth row can take 92, and the scroll pane moves down by the same 26 to 118. The setSize call stays at 431 by 549, so the history area gives up 26 pixels of height. That is a small price, and the area scrolls anyway.

The horizontal figures can be borrowed from the neighbours. The new field uses the same Trailing constraint as the modifiers field, and the label the same Leading constraint as the key-code label, with a width of 108. In a 431-wide pane a 292-wide field with a margin of 12 begins at 127, while the label ends at 120, so they don't collide. The label text "Miejsce klawisza:" probably fits in 108 pixels, which is worth a glance on screen. I also keep the new Polish texts to plain ASCII, so they don't depend on the encoding the sources are compiled with.

The field and the history need different wording. The field has room for a full phrase such as "klawiatura numeryczna", while the history is a fixed-width table whose event labels are already upper-case English constants. So I use two small mappings from the same location value, one for each. Sharing one set of texts would either widen the table to 21 columns for the longest phrase or leave a cryptic tag in the form.

For the tags I choose LEFT, RIGHT and NUMPAD, a dash for standard and a question mark for unknown. Most keys are standard, so a dash keeps ordinary rows quiet and lets the interesting ones stand out. The longest tag is six characters, which sets the column width. A row with a three-digit code, a name part within its 20 columns and a single character grows from 43 characters to 50, which probably still fits in the history area without horizontal scrolling.

The column's position matters too. At the very end of the line it would come after the character, and that character may be a tab or a control character that disturbs everything to its right. Between the code and the quoted character it stays aligned for every code of up to three digits. Longer codes already push the rest of the row to the right today, and that remains so. Anyone who copies the history and reads it by column will find the character seven columns further along, which is the one visible change to existing output.

Typed events need a thought, because they go through the same format line. They carry no key code and print 000, and AWT likewise gives them an unknown location. Typing a thus prints 000, then the question mark, then the quoted a. That is honest: the event really doesn't say which key produced it, and the pressed row above it does. I prefer this to borrowing the location from the last pressed event, which would be guesswork once several keys are down.

Release has to be handled in the form as well. The handler empties its three fields and then logs the event, so the new field must be emptied beside them; otherwise a stale side would linger under blank rows. The released row also gets its tag from its own event. If both Shift keys are held and one is let go, the fields all go blank as they do now, but the history says which one came up.

Both mappings need a fallback for values outside the named ones. Treating everything else as unknown covers the real unknown value and anything unexpected without a failure in the middle of a key handler. Some platforms may report an unhelpful location for certain keys, and then the tool should show what AWT says, since exposing that is its job. The comments that count three rows, three cleared fields and the history columns become wrong and have to follow.

A test should pin the format first: a pressed event with code 16 and the left location must yield LEFT padded to six columns between 016 and the quote, and the same event with the right location must differ only in that column. Code 10 with standard and with numeric-pad location should give a dash and NUMPAD. A typed event should give 000 and a question mark. For the form, a press should fill the new field and a release should empty it together with the other three. By hand, I would check that the fourth row sits clear of the history area.

@@ -1,6 +1,7 @@
 /*
  * A Swing frame that shows, for each key pressed while the key-code field has focus, the numeric
- * key code, a name from TJavaVKNames and the modifier text. It also logs every pressed, typed and
+ * key code, a name from TJavaVKNames, the modifier text and the place of the key on the keyboard
+ * (left, right, numeric pad or standard). It also logs every pressed, typed and
  * released event as one fixed-width line in a history area. The getters build each component
  * lazily on first call, and initComponents places them with GroupLayout constraints. main sets the
  * Metal look and feel before it builds the frame on the event thread.
@@ -33,6 +34,8 @@
 	private JLabel jLabel1;
 	private JTextField jTextFieldKeyCode;
 	private JLabel jLabel2;
+	private JTextField jTextFieldKeyLocation;
+	private JLabel jLabel3;
 	/**
 	 * Shared by the pressed handler and printHistory. Both catch any exception from cnv and show a
 	 * fallback text instead of a name.
@@ -48,15 +51,17 @@
 	
 	private void initComponents() {
 		setLayout(new GroupLayout());
-		// The vertical Leading offsets 12, 40 and 66 put the three label and field pairs in rows.
-		// The Bilateral scroll pane fills the space below from 92.
+		// The vertical Leading offsets 12, 40, 66 and 92 put the four label and field pairs in
+		// rows. The Bilateral scroll pane fills the space below from 118.
 		add(getJTextFieldKeyCode(), new Constraints(new Trailing(12, 292, 71, 71), new Leading(12, 12, 12)));
 		add(getJTextFieldKeyName(), new Constraints(new Trailing(12, 292, 124, 131), new Leading(40, 12, 12)));
 		add(getJTextFieldModifiers(), new Constraints(new Trailing(12, 292, 106, 130), new Leading(66, 12, 12)));
+		add(getJTextFieldKeyLocation(), new Constraints(new Trailing(12, 292, 106, 130), new Leading(92, 12, 12)));
 		add(getJLabel2(), new Constraints(new Leading(12, 108, 34, 322), new Leading(12, 12, 12)));
 		add(getJLabel0(), new Constraints(new Leading(12, 101, 34, 322), new Leading(40, 12, 12)));
 		add(getJLabel1(), new Constraints(new Leading(12, 100, 34, 322), new Leading(66, 12, 12)));
-		add(getJScrollPane0(), new Constraints(new Bilateral(12, 12, 22), new Bilateral(92, 12, 22)));
+		add(getJLabel3(), new Constraints(new Leading(12, 108, 34, 322), new Leading(92, 12, 12)));
+		add(getJScrollPane0(), new Constraints(new Bilateral(12, 12, 22), new Bilateral(118, 12, 22)));
 		setSize(431, 549);
 	}
 	
@@ -131,6 +136,23 @@
 		return jTextFieldModifiers;
 	}
 
+	private JLabel getJLabel3() {
+		if(jLabel3 == null) {
+			jLabel3 = new JLabel();
+			jLabel3.setText("Miejsce klawisza:");
+		}
+		return jLabel3;
+	}
+	
+	private JTextField getJTextFieldKeyLocation() {
+		if(jTextFieldKeyLocation == null) {
+			jTextFieldKeyLocation = new JTextField();
+			jTextFieldKeyLocation.setEditable(false);
+			jTextFieldKeyLocation.setText("");
+		}
+		return jTextFieldKeyLocation;
+	}
+
 	private JLabel getJLabel0() {
 		if(jLabel0 == null) {
 			jLabel0 = new JLabel();
@@ -198,7 +220,46 @@
 		}
 		getJTextFieldKeyName().setText(jTextFieldKeyName1);
 		getJTextFieldModifiers().setText(vmod);
+		getJTextFieldKeyLocation().setText(getLocationText(evt.getKeyLocation()));
 		printHistory(evt, "KEY_PRESSED");
+	}
+
+	/**
+	 * Gives the text for the location field. The location tells apart keys that share a key code,
+	 * such as the left and right Shift or the main and numeric-pad Enter.
+	 */
+	private static String getLocationText(int location) {
+		switch(location) {
+		case KeyEvent.KEY_LOCATION_STANDARD:
+			return "standardowe";
+		case KeyEvent.KEY_LOCATION_LEFT:
+			return "lewa strona";
+		case KeyEvent.KEY_LOCATION_RIGHT:
+			return "prawa strona";
+		case KeyEvent.KEY_LOCATION_NUMPAD:
+			return "klawiatura numeryczna";
+		default:
+			return "nieznane";
+		}
+	}
+
+	/**
+	 * Gives the short form for the history, at most 6 characters long. Most keys have the standard
+	 * location, so it is only a dash and the other locations stand out.
+	 */
+	private static String getLocationTag(int location) {
+		switch(location) {
+		case KeyEvent.KEY_LOCATION_STANDARD:
+			return "-";
+		case KeyEvent.KEY_LOCATION_LEFT:
+			return "LEFT";
+		case KeyEvent.KEY_LOCATION_RIGHT:
+			return "RIGHT";
+		case KeyEvent.KEY_LOCATION_NUMPAD:
+			return "NUMPAD";
+		default:
+			return "?";
+		}
 	}
 
 	private void printHistory(KeyEvent evt, String event) {
@@ -222,10 +283,13 @@
 			ist = new String(new char[]{c});
 		}
 		// The event label is left-aligned in 14 columns, modifiers plus name are right-aligned in
-		// 20, and the code is zero-padded to three digits, so code 9 prints as 009. KEY_TYPED
-		// events carry key code VK_UNDEFINED, so they print 000. The leading spaces in the
-		// released and typed labels indent those rows.
-		String s = String.format("%-14s %20s %03d '%s'\r\n", event, (KeyEvent.getKeyModifiersText(evt.getModifiers()).trim() + " " + vnam), evt.getKeyCode(), ist);
+		// 20, and the code is zero-padded to three digits, so code 9 prints as 009. The location
+		// tag is left-aligned in 6 columns. It stands before the character, because a tab or a
+		// control character there could push a later column out of line. KEY_TYPED events carry
+		// key code VK_UNDEFINED and an unknown location, so they print 000 and a question mark.
+		// The leading spaces in the released and typed labels indent those rows.
+		String tag = getLocationTag(evt.getKeyLocation());
+		String s = String.format("%-14s %20s %03d %-6s '%s'\r\n", event, (KeyEvent.getKeyModifiersText(evt.getModifiers()).trim() + " " + vnam), evt.getKeyCode(), tag, ist);
 		
 		// The field is used directly. It is already set because initComponents builds the scroll
 		// pane and its text area before any key event can arrive.
@@ -233,11 +297,12 @@
 	}
 
 	private void jTextFieldKeyCodeKeyKeyReleased(KeyEvent evt) {
-		// On release all three fields are cleared, so they show only the key that is currently
+		// On release all four fields are cleared, so they show only the key that is currently
 		// held.
 		getJTextFieldKeyCode().setText("");
 		getJTextFieldKeyName().setText("");
 		getJTextFieldModifiers().setText("");
+		getJTextFieldKeyLocation().setText("");
 		printHistory(evt, "  KEY_RELEASED");
 	}
 
